The composed texts in the EULA settings go stale. The beta notice and the app description are built while appName is still null, so they read "null is in beta stage …" and "null is a …". The about text keeps the "EULA NOT FOUND" placeholder even after the real license has been loaded. The FAQ footer keeps the default company name even after an app sets its own.

Once the license is loaded, these texts should reflect the app's current name, company and license text. Texts that an app has explicitly assigned must stay as they are.

Each composed string in this class is a static field with a concatenating initializer. betaNotice reads appName, faqFooter reads companyUrl and companyName, aboutText reads betaNotice, faqFooter and eulaText, and appDescription reads appName. These initializers run exactly once, when the class loads, and nothing evaluates them again. At that moment appName is null and eulaText is the "EULA NOT FOUND" placeholder. So the values are wrong as soon as an app configures itself. loadEula replaces eulaText with the header plus the file contents but does nothing to the strings built from it.

Take appName set to "Foo" and a license file containing "Terms". Today, after loadEula, eulaText is "END-USER LICENSE AGREEMENT FOR FOO.\nTerms". betaNotice is still "null is in beta stage  please leave your comments and suggestions in Android Market". aboutText is that notice plus the footer plus "<br>EULA NOT FOUND", and appDescription starts with "null is a". I want loadEula to end with betaNotice starting "Foo is in beta stage" and aboutText ending in "<br>END-USER LICENSE AGREEMENT FOR FOO.\nTerms".

loadEula is the right point to recompose. It already requires appName to be set, because buildEulaHeader uppercases it. It is also the moment eulaText gets its real value, which aboutText depends on. Recomposing inside every setter is not possible, because the fields are public and assigned directly. Asking every app to call a new public refresh method after configuring would leave the bug in place for any app that does not know to call it.

The harder part is not clobbering values an app has set on purpose. The program's configuration code assigns aboutText to faqFooter plus rateAppTemplate and appDescription to appName plus "<br><br>". Blindly rebuilding would throw those choices away. So I keep a private record of the last value this class generated for each composed field. On refresh, I rebuild only fields that still refer to that same instance, and then update the record. A reassigned field no longer matches and is left untouched. I compare with identity rather than equals on purpose: an app assigning text that happens to match should still count as an explicit choice, and the generated strings are never interned constants, since appName and the other inputs are not final.

To avoid writing each concatenation twice, I move each one into a private builder method. The field initializer and the refresh both call it. Java allows a static initializer to call a static method that reads fields declared above it, and every input of each builder is declared earlier in the class. The values produced at class load are therefore character for character what they are today, including the double space in the beta notice and the null in the app description.

Order inside the refresh matters. aboutText concatenates betaNotice and faqFooter, so those two are rebuilt first, and aboutText then picks up their new values. If an app assigned its own betaNotice, aboutText still composes from that assigned value, which mirrors what the initializer would have done. appDescription is independent and goes last.

There are a few edge cases. If appName is still null, buildEulaHeader throws NullPointerException before anything is read, and the refresh is skipped. This keeps the documented behaviour that only IOException is handled and other exceptions reach the caller. If the read itself throws IOException, eulaText falls back to "EULA NOT FOUND" and the refresh still runs. The name-dependent strings are then correct, and aboutText honestly shows the placeholder. Calling loadEula twice is harmless, because the recorded instances follow each rebuild.

For the known configuration, this means faqFooter is rebuilt with the company name the app sets ("ACMEAPPS" instead of "EXAMPLECORP") and betaNotice gains the real app name. The app's own aboutText and appDescription survive, because it reassigns both. That configuration code probably reads faqFooter before loadEula runs, so the aboutText it built keeps the old footer. That is its own explicit value, and I leave it alone. helpUrl is built from companyUrl directly and is unaffected.

The comments have to follow. The file header says later assignments to inputs never change the composed strings, and the field comments say betaNotice stays "null …" and aboutText keeps the placeholder. Those statements become false after loadEula. They need to say that loadEula rebuilds each string unless it has been reassigned. The loadEula comment should mention the recompose step too.

A test should set appName and companyName, load a known license resource, and check that betaNotice, faqFooter, aboutText and appDescription all use the new values. A second case should assign aboutText and appDescription before loadEula and check that both keep exactly those references. Two further cases matter: a failing read should give aboutText ending in "<br>EULA NOT FOUND", and a null appName should still throw and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as mutable public static fields and builds the license text. Static
  * fields initialize top to bottom when the class loads. So the composed strings (beta notice, FAQ
- * footer, about text, description) capture their inputs' values at that moment. Later assignments
- * to those inputs do not change them. loadEula fills eulaText at runtime and needs appName set
- * first.
+ * footer, about text, description) first capture their inputs' values at that moment. loadEula
+ * fills eulaText at runtime, needs appName set first, and then recomposes each composed string
+ * that still holds its generated value. Composed strings an app assigned itself are left alone.
  */
 package com.soltevo.android.config;
 
@@ -33,10 +33,10 @@
     public static String appName = null;
     public static String configUrl ="http://vendor.example/config.dat";
     /**
-     * appName is still null here, so the concatenation yields "null is in beta stage …". Setting
-     * appName later leaves this string unchanged.
+     * appName is still null here, so the initial value reads "null is in beta stage …". loadEula
+     * rebuilds it from the current appName unless it has been reassigned.
      */
-    public static String betaNotice =  appName +" is in beta stage "+" please leave your comments and suggestions in Android Market";
+    public static String betaNotice =  buildBetaNotice();
 
         public static String companyName = "EXAMPLECORP";
         public static String companyUrl = "http://vendor.example";
@@ -47,27 +47,32 @@
 
         /**
          * Uses companyUrl and companyName as they stand at class load. Both are declared above, so
-         * they are already initialized.
+         * they are already initialized. loadEula rebuilds it unless it has been reassigned.
          */
-        public static String faqFooter =
-            "More Questions? Visit our <a href=\"" + companyUrl +
-                    "\"><font color=\"red\">Frequently Asked Questions</font></a> page." +
-                    "<br><H4>Brought to you by " + companyName + " <br>";
+        public static String faqFooter = buildFaqFooter();
 
         public static String rateAppTemplate =
                 "<RATE_APP_TEMPLATE>";
 
         /**
-         * Built from the placeholder eulaText, not the text loadEula sets later, so it keeps "EULA
-         * NOT FOUND" unless reassigned.
+         * Starts from the placeholder eulaText. loadEula rebuilds it from the loaded text and the
+         * current beta notice and FAQ footer unless it has been reassigned.
          */
-        public static String aboutText = betaNotice + faqFooter +
-                "<br>" + eulaText;
+        public static String aboutText = buildAboutText();
 
         /**
-         * Same load-time capture of the null appName as betaNotice.
+         * Starts with the same null appName as betaNotice and is rebuilt the same way by loadEula.
          */
-        public static String appDescription =  appName + " is a <APP_TEMPLATE> for your Android device" + (".\n<br><br>");
+        public static String appDescription =  buildAppDescription();
+
+        /*
+         * Last generated instance of each composed string. A field that no longer refers to it was
+         * assigned by the app and is not rebuilt.
+         */
+        private static String generatedBetaNotice = betaNotice;
+        private static String generatedFaqFooter = faqFooter;
+        private static String generatedAboutText = aboutText;
+        private static String generatedAppDescription = appDescription;
 
 
     public static String pendingUrl ="";
@@ -117,6 +122,24 @@
     public static int retryCount=0;
     public static boolean adsLoaded = false;
     public static boolean debugMode = false;
+
+    private static String buildBetaNotice(){
+        return appName +" is in beta stage "+" please leave your comments and suggestions in Android Market";
+    }
+
+    private static String buildFaqFooter(){
+        return "More Questions? Visit our <a href=\"" + companyUrl +
+                "\"><font color=\"red\">Frequently Asked Questions</font></a> page." +
+                "<br><H4>Brought to you by " + companyName + " <br>";
+    }
+
+    private static String buildAboutText(){
+        return betaNotice + faqFooter + "<br>" + eulaText;
+    }
+
+    private static String buildAppDescription(){
+        return appName + " is a <APP_TEMPLATE> for your Android device" + (".\n<br><br>");
+    }
     /**
      * Uppercases appName, so it throws NullPointerException while appName is null. For example,
      * "Foo" gives "END-USER LICENSE AGREEMENT FOR FOO.\n".
@@ -128,7 +151,8 @@
     }
     /**
      * The header is built before the file read, so a null appName fails before any I/O. Only
-     * IOException falls back to the placeholder text; other exceptions reach the caller.
+     * IOException falls back to the placeholder text; other exceptions reach the caller. Afterwards
+     * the composed strings that were not reassigned are rebuilt from the current values.
      */
     public static void loadEula(Context context){
         try {
@@ -137,7 +161,25 @@
             e.printStackTrace();
             eulaText =  "EULA NOT FOUND";
         }
+        refreshComposedTexts();
+    }
 
+    /**
+     * Rebuilds in declaration order, so aboutText picks up the rebuilt notice and footer.
+     */
+    private static void refreshComposedTexts(){
+        if (betaNotice == generatedBetaNotice) {
+            betaNotice = generatedBetaNotice = buildBetaNotice();
+        }
+        if (faqFooter == generatedFaqFooter) {
+            faqFooter = generatedFaqFooter = buildFaqFooter();
+        }
+        if (aboutText == generatedAboutText) {
+            aboutText = generatedAboutText = buildAboutText();
+        }
+        if (appDescription == generatedAppDescription) {
+            appDescription = generatedAppDescription = buildAppDescription();
+        }
     }
 
 }
